The replay entry that re-runs `RowLayoutState.scaffold` is harder to read than it should be. `invoke` copies some captured fields (header, footer, enabled, colors) into locals of the same name but passes others straight from the fields. The magic number 55 appears with no name. The file explains the changed words twice: once in the header comment and again, in slightly different terms, inside `invoke`. The unused constructor integer is not explained anywhere.

Tidy this so that each fact is stated once and `invoke` reads as a single straight call. Every argument and changed value passed to scaffold must stay exactly as it is today.

Today `invoke` casts the composer and reads `flags` without using the result. It then computes two changed words through `Updater.updateChangedFlags`, the first from the literal 55 and the second from the stored `changed`. Next it declares four locals, `header`, `footer`, `enabled` and `colors`, each copied straight from the field of the same name. Finally it calls `layoutState.scaffold` with a mix of those locals and the fields `modifier`, `content`, `insets` and `animation`.

The locals add nothing. Every field is final, so a local copy cannot hold a different value from the field. The half-and-half treatment also makes a reader wonder why four arguments are treated differently from the other four. In Java a local named like a field silently shadows it, which is a small trap in its own right.

The comments repeat each other too. The class header already says the first changed word comes from 55 and the second from `changed`. Then a comment inside `invoke` says the same thing again, adding only that both go through `updateChangedFlags`. A second inner comment says that every replay passes the constructor's arguments, which is really a fact about the class rather than about that line. I would rather have one accurate description at the top than two partial ones that can drift apart.

The number 55 also deserves a name. I'll introduce a private static final constant, `FORCED_CHANGED`, next to the fields with a one-line comment. `invoke` then passes it to `updateChangedFlags`. Since it is private, no other file can depend on it. The value stays 55, so the first changed word scaffold receives is unchanged.

The constructor takes an `int i` between `animation` and `changed` and drops it. I cannot remove or reorder that parameter, because callers across the program probably construct this class with eleven arguments. A short comment at the point of `super(2)` will say that it is accepted and not kept, so nobody "fixes" it later by storing or removing it.

I considered inlining the two `updateChangedFlags` calls directly into the scaffold argument list. That would be shorter, but it would move those calls after the receiver and earlier arguments are evaluated. Keeping `changed1` and `changed2` as locals computed before the call keeps the evaluation order exactly as it is now, at the cost of two lines. I also keep the bare `((Number) flags).intValue()` read. Dropping it would remove the cast, and a non-Number `flags` would then stop throwing `ClassCastException`. That is a behaviour change, not a refactor.

As an example, take an instance built with `enabled` true and `changed` 0. Under the present lines scaffold receives the header, footer, `true`, colors and so on, then `updateChangedFlags(55)` and `updateChangedFlags(0)`. Under the new lines it receives the same field values, `updateChangedFlags(FORCED_CHANGED)` (that is, of 55) and `updateChangedFlags(0)`. With `changed` set to 6 the second word is `updateChangedFlags(6)` in both versions. Nothing a caller or scaffold can observe differs.

No other code has to change. Field names and visibility, the constructor signature and the return of `Unit.INSTANCE` all stay. A test for this class would build an instance against a recording `RowLayoutState`, call `invoke` with a composer and an arbitrary Integer, and assert three things. Each of the eight captured arguments must reach scaffold by identity. The two changed words must equal `Updater.updateChangedFlags(55)` and `Updater.updateChangedFlags(changed)`. A second call must pass identical values. A second case can pass a non-Number as `flags` and confirm that the cast still fails.

@@ -1,8 +1,10 @@
 /*
  * Recomposition entry that replays one call to RowLayoutState.scaffold with every argument it
  * captured: header, footer, modifier, content, the enabled flag, colors, insets and animation. The
- * incoming flags are read but not used, so every run calls scaffold with no skip check. The first
- * changed word always comes from the constant 55, and the second from the stored changed value.
+ * incoming flags are read but not used, so every run calls scaffold with no skip check. Both changed
+ * words pass through Updater.updateChangedFlags before the call: the first is built from the
+ * constant FORCED_CHANGED (55), the second from the stored changed value. All captured fields are
+ * final, so each replay passes exactly the arguments given to the constructor.
  */
 package navigation;
 
@@ -37,8 +39,12 @@
     public final Transition animation;
     public final int changed;
 
+    // Raw first changed word handed to updateChangedFlags on every replay.
+    private static final int FORCED_CHANGED = 55;
+
     public ComposableMenuContent(RowLayoutState layoutState, ComposableLambda header, ComposableLambda footer, ModifierCompanion modifier, ComposableLambda content,
                                  boolean enabled, MenuColors colors, Padding insets, Transition animation, int i, int changed) {
+        // i is accepted so existing call sites keep compiling; it is not stored.
         super(2);
         this.layoutState = layoutState;
         this.header = header;
@@ -56,16 +62,8 @@
     public final Object invoke(Object composerValue, Object flags) {
         Composer composer = (Composer) composerValue;
         ((Number) flags).intValue();
-        // Both changed words go through updateChangedFlags before the call, so neither 55 nor the
-        // stored changed value reaches scaffold raw.
-        int changed1 = Updater.updateChangedFlags(55);
+        int changed1 = Updater.updateChangedFlags(FORCED_CHANGED);
         int changed2 = Updater.updateChangedFlags(changed);
-        ComposableLambda header = this.header;
-        ComposableLambda footer = this.footer;
-        boolean enabled = this.enabled;
-        MenuColors colors = this.colors;
-        // All captured fields are final, so each replay passes exactly the arguments given to the
-        // constructor.
         layoutState.scaffold(header, footer, modifier, content, enabled, colors, insets, animation, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
